The tests for the users and aboConf beans say that a choice decides what happens, but mostly offer a single candidate. There is one catalogue for the chosen class and subject, one marked user when a password is set, and only a user subscription that is cancelled. A bean that ignored the choice could still pass. Please make these cases show that catalogues of another class or subject stay out, that all marked users and only they get the new password, and that a deselected category goes while a newly chosen one arrives. Existing checks must stay.

The catalogue case sets a school year, a department, a class and a subject on UserBean and expects getKataloge to return exactly the entry of teacher l-kat. The expectation is right, but the test itself stores only that one LehrerKlasse. There is nothing from the same year and department that could wrongly appear, so the result says little about whether class and subject really take part in the selection.

Take a selection that looks at year, department and class but forgets the subject. Under the present lines, class 2AHIF with subject POS gives the single id of lk, and the assertion holds. Once the same class also has an entry for DBI, the same faulty selection returns two ids where one is expected, and the assertion fails. A selection that forgets the class is caught in the same way by a POS entry in a second class, 2BHIF.

For that reason I add two neighbours that each differ from the original entry in exactly one property: the same class with another subject, and another class with the same subject. All three entries belong to the same teacher, and both classes share the year and the department. That way neither the teacher nor the year nor the department can separate them by accident, and a failure points at the one criterion that is missing.

I also want the test to change the choice on the same bean instead of stopping after the first answer. With DBI selected the result has to be the entry for that subject, and with 2BHIF and POS it has to be the entry of the other class. This shows in addition that the neighbours can be found at all; otherwise their absence from the first answer could simply mean that they were stored wrongly. It also catches a bean that keeps its first list after the subject changes. Each step calls changeGegenstandZuteilung after the setters, just as the case does today.

The extra classes and subjects would repeat the block of creating, filling and saving. Two small static helpers next to user, called klasse and gegenstand, cover this, and the first test can take its subject AM from the same helper. Its class 1AHIF stays as it is, because it is saved without a year or department and the helper for classes asks for both. Passing null there would be shorter but harder to read. Unlike user, which hands back an unsaved object, both helpers save, so their comments say so.

The password case has the same gap on both sides. It marks only s-pwd, so it would not notice if only the first marked user were handled, nor if every user of the school were changed. I mark a second pupil, s-zwei, and leave a third, s-frei, unmarked. After the value neu is set, s-pwd and s-zwei must both carry its hash, while s-frei must still carry the hash of bleibt. In the present lines s-pwd is the only one checked, so an update that reached too far would pass.

The step without a new password keeps its present check and gains one for s-zwei. The two marked pupils start with different values, geheim and geheim2, so that an accidental copy from one to the other shows up there. I use separate names rather than extending s-pwd, because findUser looks people up by name and clearly distinct names keep a mistaken match out of the picture.

In the subscription case a user is cancelled, but a category is only ever added. Both lists are saved with the user, yet they are separate relations, and one can work while the other does not. The second save now drops Mathematik and takes Physik in its place, while the user subscription is still cancelled as before. Under the present lines the final state checks only that getAboUsers is empty; with the new ones getAboCategories must also equal exactly the new category. If the removal were lost there would be two categories, and if the addition were lost there would be none.

Each expected list holds at most one element, and I keep it that way on purpose. Nothing here establishes an order for the subscriptions, so comparing a list of two could fail without a real fault. The new category is saved after the two assertions that read both lists, so they are loaded by then. Saving probably leaves the user detached as well, since speichern is meant to imitate the server, and the following merge then takes the path it takes for the first change.

One more thing belongs to cancelling: only the link may disappear, not the user it points to. A mapping that deletes too much would also leave getAboUsers empty and satisfy the present check. So the case finally looks up l-ber and expects that user to still exist. I do not assert the same for the dropped category, because that would need a lookup these tests do not use so far.

@@ -34,6 +34,22 @@
 		return o;
 	}
 
+	/** gespeicherte Klasse eines Schuljahres und einer Abteilung */
+	static Klasse klasse(String name, Schuljahr sj, Abteilung a) {
+		Klasse k = new Klasse();
+		k.setName(name);
+		k.setSchuljahr(sj);
+		k.setAbteilung(a);
+		return speichern(k, true);
+	}
+
+	/** gespeicherter Gegenstand */
+	static Gegenstand gegenstand(String kuerzel) {
+		Gegenstand g = new Gegenstand();
+		g.setKuerzel(kuerzel);
+		return speichern(g, true);
+	}
+
 	static User user(Schule s, String name, boolean lehrer) {
 		User u = new User();
 		u.setName(name);
@@ -50,9 +66,7 @@
 		Klasse k = new Klasse();
 		k.setName("1AHIF");
 		k = speichern(k, true);
-		Gegenstand g = new Gegenstand();
-		g.setKuerzel("AM");
-		g = speichern(g, true);
+		Gegenstand g = gegenstand("AM");
 		User schueler = user(s, "anna.berger", false);
 		schueler.getSchuelerKlasses().add(new SchuelerKlasse(schueler, k, 1));
 		speichern(schueler, true);
@@ -78,16 +92,14 @@
 		a.setName("Informatik");
 		a.setKurzBezeichnung("IF");
 		a = speichern(a, true);
-		Klasse k = new Klasse();
-		k.setName("2AHIF");
-		k.setSchuljahr(sj);
-		k.setAbteilung(a);
-		k = speichern(k, true);
-		Gegenstand g = new Gegenstand();
-		g.setKuerzel("POS");
-		g = speichern(g, true);
+		Klasse k = klasse("2AHIF", sj, a);
+		Klasse andereKlasse = klasse("2BHIF", sj, a);
+		Gegenstand g = gegenstand("POS");
+		Gegenstand anderesFach = gegenstand("DBI");
 		User lehrer = speichern(user(s, "l-kat", true), true);
 		LehrerKlasse lk = speichern(new LehrerKlasse(lehrer, k, g), true);
+		LehrerKlasse lkFach = speichern(new LehrerKlasse(lehrer, k, anderesFach), true);
+		LehrerKlasse lkKlasse = speichern(new LehrerKlasse(lehrer, andereKlasse, g), true);
 
 		UserBean users = TestTransaction.inject(new UserBean(), "em", em);
 		users.setSchuljahrZuteilung(sj);
@@ -96,6 +108,14 @@
 		users.setGegenstandZuteilung(g);
 		users.changeGegenstandZuteilung();
 		assertEquals(List.of(lk.getId()), users.getKataloge().stream().map(LehrerKlasse::getId).toList());
+		// anderes Fach derselben Klasse, dann dasselbe Fach in der anderen Klasse
+		users.setGegenstandZuteilung(anderesFach);
+		users.changeGegenstandZuteilung();
+		assertEquals(List.of(lkFach.getId()), users.getKataloge().stream().map(LehrerKlasse::getId).toList());
+		users.setKlasseZuteilung(andereKlasse);
+		users.setGegenstandZuteilung(g);
+		users.changeGegenstandZuteilung();
+		assertEquals(List.of(lkKlasse.getId()), users.getKataloge().stream().map(LehrerKlasse::getId).toList());
 	}
 
 	/** users: "Passwort setzen" ohne Eingabe lässt das Passwort der markierten Benutzer stehen, eine Eingabe wird gesetzt */
@@ -105,14 +125,23 @@
 		User u = user(s, "s-pwd", false);
 		u.setPasswort(ENCRYPT.md5("geheim"));
 		u = speichern(u, true);
+		User zweiter = user(s, "s-zwei", false);
+		zweiter.setPasswort(ENCRYPT.md5("geheim2"));
+		zweiter = speichern(zweiter, true);
+		User unmarkiert = user(s, "s-frei", false);
+		unmarkiert.setPasswort(ENCRYPT.md5("bleibt"));
+		speichern(unmarkiert, true);
 		UserBean users = TestTransaction.inject(new UserBean(), "em", em, "utx", new TestTransaction(em));
-		users.setSelUsers(List.of(u));
+		users.setSelUsers(List.of(u, zweiter));
 		users.setPasswordSetzen("");
 		users.updatePasswordSchueler();
 		assertEquals(ENCRYPT.md5("geheim"), User.findUser("s-pwd", s, em).getPasswort());
+		assertEquals(ENCRYPT.md5("geheim2"), User.findUser("s-zwei", s, em).getPasswort());
 		users.setPasswordSetzen("neu");
 		users.updatePasswordSchueler();
 		assertEquals(ENCRYPT.md5("neu"), User.findUser("s-pwd", s, em).getPasswort());
+		assertEquals(ENCRYPT.md5("neu"), User.findUser("s-zwei", s, em).getPasswort());
+		assertEquals(ENCRYPT.md5("bleibt"), User.findUser("s-frei", s, em).getPasswort()); // nicht markiert
 	}
 
 	/** aboConf.storeAbos: gewählte Kategorien und Benutzer kommen dazu, abgewählte gehen */
@@ -130,8 +159,16 @@
 		u = User.findUser("l-abo", s, em);
 		assertEquals(List.of(c), u.getAboCategories());
 		assertEquals(List.of(andere), u.getAboUsers());
+		Category neue = new Category();
+		neue.setName("Physik");
+		neue = speichern(neue, true); // danach ist auch u wieder losgelöst
 		u.getAboUsers().remove(andere);
+		u.getAboCategories().remove(c);
+		u.getAboCategories().add(neue);
 		speichern(u, false);
-		assertEquals(List.of(), User.findUser("l-abo", s, em).getAboUsers());
+		u = User.findUser("l-abo", s, em);
+		assertEquals(List.of(), u.getAboUsers());
+		assertEquals(List.of(neue), u.getAboCategories());
+		assertNotNull(User.findUser("l-ber", s, em)); // nur das Abonnement geht, nicht der Benutzer
 	}
 }
